After a user accepts the privacy dialog, sharing and video are set up on a background thread, and nothing tells the rest of the app when either is usable. A ClickPrivacyButton only hears about the tap, which comes before setup begins, and agreed turns true while setup may still be running. Code that wants to continue a share or open a live video has to guess. Callers should be able to learn, on the main thread, when each becomes usable, both after the dialog and after an ordinary launch. Existing callers must keep working unchanged.

The agree button calls clickAgree first, then dismisses the dialog, stores the two flags and only then calls init. init hands sharing, video and Umeng setup to a background thread. A caller that reacts in clickAgree therefore acts before any of that work has been started, let alone finished.

The agreed flag does not close the gap. It becomes true at the end of init, on the calling thread, while the background thread may still be registering platforms. Someone who reads agreed as "the SDKs can be used" is right about consent and possibly wrong about sharing and video.

This matters because the dialog usually interrupts something. Share popups, live video items and payment helpers all pass a ClickPrivacyButton, and the natural wish after consent is to carry on with the interrupted action. Today the only safe choice is to let the user tap again, and even that second tap can come too early on a slow device.

The simplest idea is to move clickAgree to after init. I reject it for two reasons. It would still fire before the background thread is done, and it would change what existing callers see, since clickAgree currently runs before the consent flags are stored. Its timing stays as it is, and readiness becomes a separate event.

Another option is to move the background setup onto the calling thread, so that init returning would mean everything is ready. That would put platform registration and video initialisation on the UI thread at launch, which is presumably what the thread exists to avoid. Reporting completion costs much less than giving up the concurrency.

I also want more than one "all done" signal. The thread registers the share platforms first, then applies the stored video secret and initialises the video SDK, then starts Umeng. A share popup has no reason to wait for video, and a live item does not care about Umeng. So I introduce an SdkModule enum with SHARING and VIDEO, and the thread marks each one as soon as its own setup call returns. Umeng gets no entry, because I see no action that a user would need to resume after it.

There are two ways to listen. ClickPrivacyButton gains sdkReady(module), which serves the dialog callers. whenSdkReady(module, action) serves code that runs after an ordinary launch, when consent is already stored and no dialog appears. The first is built on the second, so there is a single queue and a single set of rules.

whenSdkReady has to deal with a call made before init has run. Holding the action until the user consents one day would keep a reference, often to an activity, for as long as the process lives, and would replay a forgotten tap much later. Instead it returns false and keeps nothing when agreed is false. The return value then tells the caller that start-up has not begun and that the dialog is probably the right next step.

Because of that rule, the agree button must register its callback after init(context) and not before it. At that point agreed is true, so both registrations are accepted. If the background thread has already finished a module by then, whenSdkReady finds it in readyModules and posts the action at once, so no notification is lost to a fast thread.

The ready set and the waiting list are touched by both the main thread and the setup thread, so the check and the enqueue must happen under one lock, as must the marking and the draining. Otherwise an action could be queued just after the module was marked, and it would never run. Posting happens outside the lock. Everything goes through a main-looper Handler, so an action never runs inside whenSdkReady itself, and callers can touch views safely. SHARING is also always delivered before VIDEO to a dialog callback, since the thread posts the first before it marks the second.

The activity may be gone by the time a module is ready, for example if the user agrees and immediately presses back. Resuming a share or opening a popup on it would then fail, so the dialog path checks isFinishing and isDestroyed before it calls sdkReady. Code that uses whenSdkReady directly passes a plain Runnable, and I leave that check to it, because the function has no activity to ask.

Consider a user who agrees from a share popup. Under the present lines the callback receives clickAgree and nothing more, and a share started there can meet platforms that are not registered. Under the new lines clickAgree arrives at the same moment as before, then sdkReady(SHARING) arrives on the main thread once the last share platform is registered, followed by sdkReady(VIDEO) after PLVAppUtils.init returns. Similarly, whenSdkReady(VIDEO, action) returns false and drops the action while agreed is false. It returns true and queues the action when agreed is true but video is still being set up.

Compatibility rests on the empty default body of sdkReady. The callers I know of implement ClickPrivacyButton as Kotlin object expressions, so they inherit the default and compile as they are. If init runs again, for instance when the main activity is recreated, the thread repeats its setup and marks modules that are already in the set. That changes nothing and notifies nobody twice, because the queue entries were removed on the first delivery. If a setup call throws, the module is simply never marked, and the exception propagates just as it does now.

A test should pin down four things. Before init, whenSdkReady returns false and its action never runs, even after a later init. After init, an action registered for SHARING runs exactly once on the main looper, and one registered after the module is ready runs as well. A dialog callback gets clickAgree first, then SHARING, then VIDEO. Finally, a callback whose activity is finishing gets no sdkReady at all. The comments that describe agreed and the callback interface also need to state the new contract, since "both methods" would no longer be true.

@@ -3,15 +3,18 @@
  * showPrivacyDialogWithCallback shows a dialog that cannot be dismissed without a button. Its
  * agree button stores consent and calls init. init asks once for notification permission, starts
  * analytics, push, the X5 web core and the mini-program SDK, and hands sharing, video and Umeng
- * setup to a background thread. The basic-features button starts no SDK and logs out a signed-in
- * user through LogoutSubscriber. checkAppChecking separately stores a server-driven
- * app_is_checking flag.
+ * setup to a background thread. whenSdkReady and ClickPrivacyButton.sdkReady report on the main
+ * thread when sharing or video has been set up there. The basic-features button starts no SDK and
+ * logs out a signed-in user through LogoutSubscriber. checkAppChecking separately stores a
+ * server-driven app_is_checking flag.
  */
 package com.evmerel.android.app.util
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.webkit.CookieManager
@@ -52,10 +55,75 @@
 object PrivacyPopUtil {
     /**
      * Set to true only at the end of init when it gets a non-null activity; nothing here sets it
-     * back to false.
+     * back to false. Sharing and video may still be starting on the background thread at that
+     * moment; use whenSdkReady to wait for them.
      */
     @JvmStatic
     var agreed = false
+
+    /**
+     * The parts of the background start-up that callers can wait for, in the order in which they
+     * are set up.
+     */
+    enum class SdkModule {
+        /** All share platforms are registered with SocialComm. */
+        SHARING,
+
+        /** The video SDK is initialised. */
+        VIDEO
+    }
+
+    // The main thread and the start-up thread both use these two collections, so every access
+    // holds the lock on readyModules.
+    private val readyModules = mutableSetOf<SdkModule>()
+    private val waitingActions = mutableListOf<Pair<SdkModule, Runnable>>()
+
+    /**
+     * Runs action once on the main thread as soon as module is set up, or with the next main-thread
+     * message if it already is. Returns false and drops the action when init has not run yet, so
+     * nothing is held for a consent that may never come. Call it on the main thread.
+     */
+    @JvmStatic
+    fun whenSdkReady(module: SdkModule, action: Runnable): Boolean {
+        if (!agreed) {
+            return false
+        }
+        val ready = synchronized(readyModules) {
+            val alreadyReady = module in readyModules
+            if (!alreadyReady) {
+                waitingActions.add(module to action)
+            }
+            alreadyReady
+        }
+        if (ready) {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+        return true
+    }
+
+    private fun markSdkReady(module: SdkModule) {
+        // A repeated init marks the same module again; its actions were already taken off the list
+        // the first time, so nobody is told twice.
+        val dueActions = synchronized(readyModules) {
+            readyModules.add(module)
+            val due = waitingActions.filter { it.first == module }
+            waitingActions.removeAll(due)
+            due
+        }
+        val handler = Handler(Looper.getMainLooper())
+        dueActions.forEach { handler.post(it.second) }
+    }
+
+    private fun notifyWhenReady(activity: AppCompatActivity, callback: ClickPrivacyButton) {
+        SdkModule.values().forEach { module ->
+            whenSdkReady(module, Runnable {
+                // The user may have left the page while the SDKs were starting.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    callback.sdkReady(module)
+                }
+            })
+        }
+    }
 
     @JvmStatic
     fun init(activity: FragmentActivity?) {
@@ -184,6 +252,9 @@
                         UserSettings.getInstance().setClickPrivacyPop()
                         UserSettings.getInstance().agreePrivacy()
                         init(context)
+                        // Registered after init, because whenSdkReady accepts no action before
+                        // agreed is true.
+                        callback?.let { notifyWhenReady(context, it) }
                     }
                 })
                 .setLeftButton("不同意并退出", object : UsualDialogFragment.OnClickListener {
@@ -220,10 +291,16 @@
 
     interface ClickPrivacyButton {
         /**
-         * Both methods have empty defaults, so an implementer overrides only the event it needs.
+         * Every method has an empty default, so an implementer overrides only the events it needs.
          */
         fun clickAgree() {}
         fun clickCancel() {}
+
+        /**
+         * Follows clickAgree on the main thread, once for each module, when that module can be
+         * used. It is skipped if the activity that showed the dialog is finishing or destroyed.
+         */
+        fun sdkReady(module: SdkModule) {}
     }
 
     /**
@@ -259,6 +336,8 @@
                 .registerPlatform(WeChatPlatform(context, Constants.getWechatAppId()))
             SocialComm.getInstance(context.applicationContext)
                 .registerPlatform(WeChatTimelinePlatform(context, Constants.getWechatAppId()))
+            // Reported here, so that sharing does not wait for the video and Umeng setup below.
+            markSdkReady(SdkModule.SHARING)
             val secret = UserSettings.getInstance().polyvAppSecret
             // The stored secret replaces PolyvConfig.APP_SECRET only when it is non-empty and
             // differs; otherwise the existing value stays.
@@ -267,6 +346,7 @@
             }
             //初始化视频模块
             PLVAppUtils.init(AppContextHolder.getContext())
+            markSdkReady(SdkModule.VIDEO)
             // The channel comes from AnalyticsTracker, and the device type is phone.
             UMConfigure.init(
                 AppContextHolder.getContext(),
